The protocol object factory can only be used by code that already knows, at compile time, which create method it wants. Code that holds just the qualified name of an XML element has to keep its own table from names to create methods, and must remember that a local name like Response means different things in the samlp, ECP and PAOS namespaces. Let callers ask the factory for the object that matches an element name. A name it has no object for should yield null, not an exception. Existing factory implementations and callers must keep working untouched.

The interface offers one create method per protocol object, each without arguments and each with its own return type, such as createSamlStatusDetail, createSamlECPRelayState and createPAOSResponse. That suits code that builds a message from scratch, because the author knows which object comes next. It does not suit code that starts from an element, where the only thing at hand is a name that arrives at run time.

Such code has to translate the name into a method call, and nothing in the interface helps with that. Each caller in this position writes its own chain of comparisons. The knowledge in that chain, which element belongs to which create method, is really the factory's own knowledge, and every private copy of it can miss a case or get one wrong.

The easiest case to get wrong is the overlap between the namespaces. Response is an element in samlp, in ECP and in PAOS, and the factory has a separate object for each: createSamlResponse, createSamlECPResponse and createPAOSResponse. Request exists in both ECP and PAOS. A table keyed on the local name alone works for ArtifactResolve and then quietly hands out the wrong object for Response. So the lookup has to take the namespace as well, and QName from the standard library carries both of those parts.

The main constraint is that this is an interface with an implementation behind it. Saml20ObjectFactory implements it, together with Saml20AssertionObjectFactory, and a new abstract method would stop that class from compiling. The lookup itself needs nothing from an implementation beyond methods it must already provide, so I write it as default methods. Existing implementations inherit it without being touched, and any of them can still override it.

Default methods need Java 8 as the source level, and the string switch inside them needs Java 7. I expect the module is probably built at 8 or later, but the build settings still have to be checked before this goes in. It is also worth confirming that the assertion factory interface declares nothing with the same signatures, since a class that implements both would then have to resolve the conflict itself. The names I pick are specific to the protocol side, so a clash is unlikely.

I considered a single method with one big switch over a combined namespace and local name string. It would be compact, but it would need the namespaces as compile-time constants in the case labels. I prefer to compare against what getSamlpNamespace, getECPNamespace and getPAOSNamespace return, because those are what a given factory says it uses for its xml objects. If an implementation answers with something else, the lookup follows it and does not contradict it.

That leads to a two-level shape. createProtocolObject takes the QName, picks the family by namespace, and passes the local part to one of createSamlpObject, createECPObject or createPAOSObject. Each of these sits directly after the create methods of its family, so whoever adds a create method there sees the matching switch right beside it. They are public because Java 8 interface methods cannot be private, and they are useful in their own right to a caller that already knows the namespace.

The return type is Object. The create methods return different interfaces, and I do not want to claim a common parent type for the SAML and PAOS ones that I would have to look up and possibly force. A caller that reacts to a name will normally test or cast the result anyway, and the javadoc of each family method points to the create methods that produce the values.

For a name without a matching object the answer is null. An exception is the obvious alternative, but an unfamiliar element is a normal event here. A protocol message can contain assertion elements, which belong to another factory, and the protocol schema has simple elements such as SessionIndex for which there is no object to create. With null the caller can move on to the other factory or treat the element as plain content, with no need to catch anything. The javadoc states this on all four methods, so nobody has to discover it.

Two concrete names show the difference. Take the local part Response in urn:oasis:names:tc:SAML:2.0:protocol, with a factory whose samlp getter returns that URI. Today there is no call that accepts this name, and the caller must itself decide on createSamlResponse. With the lookup, the first comparison matches, createSamlpObject receives Response, and the result is whatever createSamlResponse returns. Take the same local part in urn:liberty:paos:2003-08, with the PAOS getter returning that URI: the first two comparisons fail, the third matches, and the result comes from createPAOSResponse.

The failing side is just as simple. SessionIndex in the samlp namespace reaches createSamlpObject, falls to the default label and gives null. A QName with no namespace has the empty string as its URI, which matches none of the three getters as long as they return real URIs, so it also gives null. The prefix inside the QName plays no part, which is right, because a document is free to bind any prefix it likes. Names are compared with their case, as XML requires, so response in lower case is not found.

A null QName ends in a NullPointerException on the first line, and a null local name does the same in the switch of a family method. I leave it that way and say in the javadoc that the argument must not be null. A missing name is a mistake in the caller, and returning null for it would make it look like an unknown element. QName itself never holds a null namespace or local part, so the delegation cannot introduce one.

createSamlKeyInfoType stays out of the lookup. The comment above it says that its type comes from the assertion package, and it stands for a schema type and not for an element of one of the three namespaces, so there is no name under which it could sensibly be found here. The class comment gets a short paragraph about asking by name, since it otherwise describes only how the objects are represented and which schema they map to.

A test should go through every name in the three families and check that the result is an instance of the expected interface, with Response tried in all three namespaces and Request in both ECP and PAOS. It should also pin down null for an unknown local name, for an unknown namespace and for RelayState asked for under samlp, and it should show that an unusual prefix makes no difference. Two calls with the same name ought to end in two calls of the same create method, because the lookup keeps nothing between them.

@@ -5,6 +5,8 @@
 import com.syrerio.am.fim.saml.assertion.Saml20KeyInfoType;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * The interface java code would use to create instances of SAML v2.0
@@ -14,6 +16,10 @@
  * supports setting all class attributes, some these properties may
  * not be valid for the object type represented.
  * 
+ * An object can be created with the method made for its type or, when
+ * only the name of an xml element is known, by that name. See
+ * {@link #createProtocolObject(QName)}.
+ * 
  * These interfaces map directly to the schema defined in
  * http://docs.oasis-open.org/security/saml/v2.0/saml-schema-protocol-2.0.xsd
 */
@@ -156,6 +162,40 @@
 	public Saml20StatusDetail createSamlStatusDetail ();
 
 	/**
+	 * Create an instance of the object that represents an element of the samlp namespace.
+	 * A create method added for another samlp element needs a case here as well.
+	 * @param localName the local name of the element, must not be null
+	 * @return the result of the matching create method, or null if there is none for this name
+	 */
+	public default Object createSamlpObject (String localName) {
+		switch (localName) {
+			case "Artifact": return createSamlArtifact();
+			case "ArtifactResolve": return createSamlArtifactResolve();
+			case "ArtifactResponse": return createSamlArtifactResponse();
+			case "AssertionIDRequest": return createSamlAssertionIDRequest();
+			case "AttributeQuery": return createSamlAttributeQuery();
+			case "AuthnQuery": return createSamlAuthnQuery();
+			case "AuthnRequest": return createSamlAuthnRequest();
+			case "IDPEntry": return createSamlIDPEntry();
+			case "IDPList": return createSamlIDPList();
+			case "LogoutRequest": return createSamlLogoutRequest();
+			case "LogoutResponse": return createSamlLogoutResponse();
+			case "ManageNameIDRequest": return createSamlManageNameIDRequest();
+			case "ManageNameIDResponse": return createSamlManageNameIDResponse();
+			case "NameIDMappingRequest": return createSamlNameIDMappingRequest();
+			case "NameIDMappingResponse": return createSamlNameIDMappingResponse();
+			case "NameIDPolicy": return createSamlNameIDPolicy();
+			case "RequestedAuthnContext": return createSamlRequestedAuthnContext();
+			case "Response": return createSamlResponse();
+			case "Scoping": return createSamlScoping();
+			case "Status": return createSamlStatus();
+			case "StatusCode": return createSamlStatusCode();
+			case "StatusDetail": return createSamlStatusDetail();
+			default: return null;
+		}
+	}
+
+	/**
  	 * Create an instance of the Saml20ECPRequest object
  	 * @return an instance of the interface representing a Saml20ECPRequest  object instance
 	 */
@@ -174,6 +214,21 @@
 	public Saml20ECPRelayState createSamlECPRelayState ();
 
 	/**
+	 * Create an instance of the object that represents an element of the ECP namespace.
+	 * A create method added for another ECP element needs a case here as well.
+	 * @param localName the local name of the element, must not be null
+	 * @return the result of the matching create method, or null if there is none for this name
+	 */
+	public default Object createECPObject (String localName) {
+		switch (localName) {
+			case "Request": return createSamlECPRequest();
+			case "Response": return createSamlECPResponse();
+			case "RelayState": return createSamlECPRelayState();
+			default: return null;
+		}
+	}
+
+	/**
  	 * Create an instance of the PAOSRequest object
  	 * @return an instance of the interface representing a PAOSRequest  object instance
 	 */
@@ -184,6 +239,20 @@
  	 * @return an instance of the interface representing a PAOSResponse  object instance
 	 */
 	 public PAOSResponse createPAOSResponse ();
+
+	/**
+	 * Create an instance of the object that represents an element of the PAOS namespace.
+	 * A create method added for another PAOS element needs a case here as well.
+	 * @param localName the local name of the element, must not be null
+	 * @return the result of the matching create method, or null if there is none for this name
+	 */
+	public default Object createPAOSObject (String localName) {
+		switch (localName) {
+			case "Request": return createPAOSRequest();
+			case "Response": return createPAOSResponse();
+			default: return null;
+		}
+	}
 
 
 
@@ -203,6 +272,29 @@
 	/** Returns the namespace and prefix for PAOS xml objects */
 	 public String getPAOSNamespace ();
 	 public String getPAOSPrefix ();
+
+	/**
+	 * Create an instance of the protocol object that represents the named element. The
+	 * namespace is compared with the samlp, ECP and PAOS namespaces returned by this factory,
+	 * because a local name such as Response exists in all three. The prefix is ignored.
+	 * @param elementName the qualified name of the element, must not be null
+	 * @return the result of the matching create method, or null if this factory has no
+	 * object for the name
+	 */
+	public default Object createProtocolObject (QName elementName) {
+		String namespace = elementName.getNamespaceURI();
+		String localName = elementName.getLocalPart();
+		if (namespace.equals(getSamlpNamespace())) {
+			return createSamlpObject(localName);
+		}
+		if (namespace.equals(getECPNamespace())) {
+			return createECPObject(localName);
+		}
+		if (namespace.equals(getPAOSNamespace())) {
+			return createPAOSObject(localName);
+		}
+		return null;
+	}
 
 
 	 /**
